An interstitial is reported to AdManager.onInterstitialFinished more than once for a single showAd call. With the run-at-once state, showAd reports right after running the action, and reports again when canShowAd says no or when the ad is later dismissed or fails. With the run-after-request state, the report right after the request is repeated when the ad closes. Anything that counts or reacts to these reports sees a finished ad twice. Each showAd call should be reported exactly once. A dismiss or failure callback that arrives with no open call, or after the call was already reported, should report nothing.

Today every exit path in this class calls AdManager.onInterstitialFinished without checking whether the current request has already been reported. showAd calls it right after runPendingAction when the state is RUN_IMMEDIATELY. It calls it again after canShowAd when the answer is false or the state is RUN_AFTER_REQUEST. onAdDismissed and onAdFailed each call it as well, whatever the state. The pending action is protected against a second run, because runPendingAction nulls it. The finish report has no such protection.

Two examples with the current lines. First, RUN_IMMEDIATELY with canShowAd returning false. The action runs and the report goes out, then the second branch finds adAttempted false. runPendingAction does nothing, but the report goes out a second time. That is two reports for one call. Second, RUN_AFTER_REQUEST with canShowAd returning true and the ad later dismissed. The second branch reports once inside showAd, and onAdDismissed reports again, so again two. The dismiss-based states, with a dismiss or failure after canShowAd returns true, are the common cases that report exactly once. If a subclass fires its failure callback while still inside canShowAd and then returns false, even the dismiss-based states report twice.

The report belongs to the showAd call, not to the individual callback, so I track it per call. A private boolean finishReported is set to false at the start of showAd. A small reportFinished helper calls AdManager.onInterstitialFinished only if the flag is still false, and sets it first. All four current call sites go through that helper. The first path that finishes a call reports it, and any later path for the same call is silent. Under the new lines, both examples above produce one report: the one at the moment the action runs.

I considered moving the report into runPendingAction, so that it fires only when an action actually ran. That would tie reporting to a non-null action: showAd(null) would never be reported. It would also silence the failure path under RUN_ON_DISMISS, where the action deliberately stays stored but the call is still over. Another option is to report only from the dismiss and failure callbacks. That would change when RUN_IMMEDIATELY and RUN_AFTER_REQUEST report and would leave the canShowAd-false case unreported. A flag keeps every existing path and its order, with the action still running before the report, and only drops the duplicates.

The flag starts as true, so no call is open before the first showAd. As a result, a stray onAdDismissed or onAdFailed that arrives without a preceding showAd, or after the call was already reported, no longer reaches AdManager. Callers can notice this, and it is intended. The action handling in those callbacks stays as it is. Under RUN_ON_DISMISS a failure still leaves the action stored until the next showAd replaces it, and the comment saying so stays true.

There are edge cases. A second showAd before the first call has been reported reopens the flag, so the older call is never reported on its own. That matches how pendingAction is already overwritten by the newer call. The ordering inside reportFinished also matters: setting the flag before calling AdManager means a report that somehow leads back into a callback does not report again. The audio receiver and the static fields are unrelated and stay as they are.

Comments have to follow the new behaviour. The class header says each path reports to AdManager.onInterstitialFinished. That is now only true of the first path for a given call, so I reword it. The showAd doc comment gains a sentence on the single report. The comments in onAdDismissed and onAdFailed mention that the report is skipped once it has been made. InterstitialHelper and the FakeInterstitial in the test only override the abstract methods and, in InterstitialHelper's case, onActivityAttached, so their signatures are unaffected.

A test using FakeInterstitial should pin down one report per showAd for each state. The cases are: RUN_IMMEDIATELY with canShowAd false, RUN_IMMEDIATELY with canShowAd true followed by a dismiss, RUN_AFTER_REQUEST followed by a dismiss or failure, and RUN_ON_DISMISS_OR_FAIL followed by a failure. A dismiss without any prior showAd should produce no report. How the test counts AdManager's reports still has to be checked; probably through whatever state onInterstitialFinished updates there.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial-ad helpers. showAd stores a Runnable and runs it once, at a moment set by
  * the subclass's getAdState: at once, right after the request, or when the ad is dismissed or
- * fails. Each of these paths reports to AdManager.onInterstitialFinished. Subclasses supply the
- * state and the load and show checks. Static fields hold audio state filled in by
+ * fails. Each showAd call is reported to AdManager.onInterstitialFinished exactly once, by the
+ * first of these paths to close it; later callbacks for the same call report nothing. Subclasses
+ * supply the state and the load and show checks. Static fields hold audio state filled in by
  * AudioServiceReceiver.
  */
 package com.mivorio.dev660614.app705270;
@@ -18,6 +19,8 @@
     static AudioItem pendingAudio;
     static InterstitialHelperBase.AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
+    // True once the current showAd call has been reported finished; also true before any call.
+    private boolean finishReported = true;
     boolean adEnabled = true;
 
     /**
@@ -55,7 +58,8 @@
             runPendingAction();
         }
 
-        AdManager.onInterstitialFinished();
+        // Skipped if showAd already reported this call.
+        reportFinished();
     }
 
     protected final void onAdFailed() {
@@ -65,27 +69,32 @@
             runPendingAction();
         }
 
-        AdManager.onInterstitialFinished();
+        // Skipped if this call was already reported.
+        reportFinished();
     }
 
     /**
      * Trace: with RUN_IMMEDIATELY the action runs before canShowAd is asked. If canShowAd is
      * false, or the state is RUN_AFTER_REQUEST, it runs right after. Otherwise it waits for
-     * onAdDismissed or onAdFailed. Returns canShowAd's answer.
+     * onAdDismissed or onAdFailed. The finish report goes out once, with the first of these
+     * runs; a dismiss or failure that follows an earlier report does not repeat it. Returns
+     * canShowAd's answer.
      */
     public final boolean showAd(Runnable action) {
         this.pendingAction = action;
+        // Opens a new call: its first finishing path reports, any later ones stay quiet.
+        this.finishReported = false;
 
         if (this.getAdState() == InterstitialType.RUN_IMMEDIATELY) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            reportFinished();
         }
 
         boolean adAttempted = this.canShowAd();
 
         if (!adAttempted || this.getAdState() == InterstitialType.RUN_AFTER_REQUEST) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            reportFinished();
         }
 
         return adAttempted;
@@ -96,6 +105,14 @@
             this.pendingAction.run();
             // Cleared after running, so a later callback cannot run the same action again.
             this.pendingAction = null;
+        }
+    }
+
+    private void reportFinished() {
+        if (!this.finishReported) {
+            // Marked first, so a report that leads back into a callback cannot report again.
+            this.finishReported = true;
+            AdManager.onInterstitialFinished();
         }
     }
 
